The refresh logic in the drive status panel has become hard to follow and easy to break. The general-enable, motor-running and jog labels each repeat the same set/clear block. The fault and alarm texts are built by two copy-pasted blocks that rely on catching NullPointerException when there is no failure, and the status suffix does the same. Three style updates also reassign the label fields, which only works if the style helper hands back the same component. I want this part rewritten so that each case is stated once and no exception drives normal control flow. Every text and style on screen should stay exactly as it is today.

The refresh method does all its work inline. It prepares the drive, reads the status, and then goes label by label, calling the drive afresh for each reading. Three kinds of repetition have piled up in it, and each one makes the next change riskier than it needs to be.

The first is the group of boolean flags. The general-enable, motor-running and jog labels each get an if/else in which both branches set the same localized text. The only difference between the branches is style 2 versus style 1. That is six setText calls and six applyLabelStyle calls to express one rule three times. If someone wants to change the "clear" style, they have to find and change three identical places. A small private helper that takes the label, the message key and the flag value states the rule once. The three call sites then say only which label follows which reading, and the motor-running label stays tied to getRamp as before.

The second is the fault and alarm text. The two blocks are the same apart from the failure getter (primary versus tertiary), the prefix letter ("F" versus "A") and the fallback message key. Both handle a missing failure the same indirect way. The ternary picks the fallback message when the failure is null. Then the next line calls getDescription on that null failure anyway, and the NullPointerException is caught and ignored, so the suffix is skipped. The result is correct, but only by accident of evaluation order, and it reads like a bug. The status line does the same: it appends " - " plus the description and relies on a caught NullPointerException to leave statusMessage alone when there is no primary failure.

I could keep the two blocks and just swap the try/catch for a null check in each one. That would still leave the DecimalFormat setup, the prefix handling and the suffix logic written twice. So I prefer one private static helper that takes the failure, the prefix and the fallback text. It returns the fallback when the failure is null, and otherwise returns the prefix, the code formatted with the "0000" pattern, " - " and the description. Each caller then keeps only the decision that really differs: the fault text depends on isReady and the primary failure, and the alarm text depends on getAtSetpoint and the tertiary failure. The DecimalFormat stays a local inside the helper rather than becoming a shared field. DecimalFormat is not thread-safe, and a static instance would quietly fall outside the reach of the method's synchronization.

Here is a worked example. Take a ready drive whose primary failure has code 12 and description "Overcurrent". Today the fault block gives "F" plus "0012", then appends " - Overcurrent", for "F0012 - Overcurrent". The helper builds the same string in one expression. With a null primary failure, today the ternary gives the localized idFault message and the caught exception leaves it untouched. The helper returns that same fallback directly. For the status, "RUN" with a null failure stays "RUN" both before and after. With code 7 on the tertiary failure and getAtSetpoint true, the alarm reads "A0007 - " plus the description in both versions.

The third issue is the style ternaries for the fault, alarm and configuration-mode labels. Each one assigns the result of applyLabelStyle back to the field. The comment above them admits this only works if applyLabelStyle returns the very label it was given. Otherwise the later setText calls would reach a component that is not in the panel. Nothing in this method needs the returned value. The other twenty-one style calls in the class, including all of onHidden, ignore it. So I apply the style in place and pass the chosen number through a conditional expression: 5 or 1 from isReady, 9 or 1 from getAtSetpoint, 2 or 1 from getFullVoltage. This removes the hidden dependency, and the warning comment goes with it. I replace it with a short note that the fields always keep the components that initComponents added.

The comments that survive have to stay true. The alarm comment still says style 9 follows getAtSetpoint, which it does. The configuration-mode comment still says the style comes from getFullVoltage and the text from parameter 47. The fault-text comment now says the helper does the padding, and its examples stay the same. The flag comment merges the old "same text in both branches" note with the remark that the motor-running label follows getRamp. Both facts still hold, but they no longer describe branches.

The order of drive calls is preserved. The flags are still read as getGeneralEnable, getRamp, getJog, and the fault, alarm and configuration styles are still applied in that order before parameter 47 is read. The drive is a live device, so I keep the number and sequence of reads as they are. I do not want to fold this rewrite into a change in when values are sampled. That would be a separate decision with its own consequences.

There is one subtle difference I accept on purpose. The old catch blocks swallowed any NullPointerException raised while building the suffix, not only the one caused by a null failure. If getDescription itself threw that exception from inside the failure object, the old code would show the text without a suffix. The new code lets it propagate out of onShown. I think that is the right outcome, because a broken failure object should be noticed rather than silently trimmed. Still, I should mention it when describing the change. A getDescription that returns null still yields the literal "null" suffix, exactly as string concatenation did before.

Another small difference is that the fallback message is now looked up through ResourceManager even when a failure exists, because it is passed as an argument. That lookup is a plain message fetch with no visible effect, and the text shown is unaffected.

Nothing outside onShown changes except the two new private helpers placed after onHidden. The constructor, initComponents, the tooltips, fonts and border are untouched, and so are the direction and local/remote switches. Those two switches deliberately differ in how they treat unknown codes, as their comments explain. Merging them would change what the user sees, which this task rules out. onHidden keeps resetting all nine styles to 0 without touching the texts.

The helpers are private, so no caller outside the class is affected. Nothing else in the program is known to use this panel's internals, and the public surface stays the constructor plus the two overridden hooks. applyLabelStyle is still called with a label and an int, as it is everywhere else in the file.

A test should drive a stub Mw500 through a few combinations and check the label texts and styles. With isReady true and a primary failure of code 12, the fault label should read "F0012 - " plus the description with style 5. With isReady true and no failure, it should show the idFault message alone, and the status text should carry no " - " suffix. With isReady false, the fault label should show the idFault message with style 1. For the alarm, getAtSetpoint true with a tertiary failure of code 7 should give "A0007 - " plus the description and style 9, and false should give the idAlarm message with style 1. Each of the three flags should produce its fixed message with style 2 when set and 1 when clear. A code wider than four digits, such as 12345, should print in full as "F12345", because the "0000" pattern only sets a minimum width.

The result is a shorter refresh method whose branches each state one decision. The defensive exception handling that hid the null cases is gone, and the fragile field reassignment is no longer needed.

@@ -125,11 +125,9 @@
         if (((Mw500) drive).isReady()) {
             ComponentStyles.applyLabelStyle(statusLabel, 5);
             Failure fail = ((Mw500) drive).getPrimaryFailure();
-            // A null failure throws NullPointerException before the assignment, so catching it
-            // leaves statusMessage without a suffix.
-            try {
+            // A null failure leaves statusMessage without a suffix.
+            if (fail != null) {
                 statusMessage = statusMessage + " - " + fail.getDescription();
-            } catch (NullPointerException ex2) {
             }
         } else {
             ComponentStyles.applyLabelStyle(statusLabel, 6);
@@ -165,50 +163,23 @@
                 break;
         }
 
-        // The text is the same in both branches, so only the style separates the states: 2 when
-        // set, 1 when clear. The ramp and jog blocks below follow the same pattern.
-        if (((Mw500) drive).getGeneralEnable()) {
-            generalEnabledLabel.setText(ResourceManager.getMessage("idGeneralEnabled"));
-            ComponentStyles.applyLabelStyle(generalEnabledLabel, 2);
-        } else {
-            generalEnabledLabel.setText(ResourceManager.getMessage("idGeneralEnabled"));
-            ComponentStyles.applyLabelStyle(generalEnabledLabel, 1);
-        }
-
-        // The motor-running label follows getRamp.
-        if (((Mw500) drive).getRamp()) {
-            motorRunningLabel.setText(ResourceManager.getMessage("idMotorRunning"));
-            ComponentStyles.applyLabelStyle(motorRunningLabel, 2);
-        } else {
-            motorRunningLabel.setText(ResourceManager.getMessage("idMotorRunning"));
-            ComponentStyles.applyLabelStyle(motorRunningLabel, 1);
-        }
-        if (((Mw500) drive).getJog()) {
-            jogLabel.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jogLabel, 2);
-        } else {
-            jogLabel.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jogLabel, 1);
-        }
-
-        // The field is reassigned with applyLabelStyle's result, so that method must return the
-        // same label. Otherwise the setText calls further down would reach a component that is not
-        // in the panel. The alarm and configuration-mode assignments below rely on the same rule.
-        faultLabel = (((Mw500) drive).isReady())
-                ? ComponentStyles.applyLabelStyle(faultLabel, 5)
-                : ComponentStyles.applyLabelStyle(faultLabel, 1);
+        // The text is the same whether the flag is set or clear, so only the style separates the
+        // states: 2 when set, 1 when clear. The motor-running label follows getRamp.
+        applyFlag(generalEnabledLabel, "idGeneralEnabled", ((Mw500) drive).getGeneralEnable());
+        applyFlag(motorRunningLabel, "idMotorRunning", ((Mw500) drive).getRamp());
+        applyFlag(jogLabel, "idJog", ((Mw500) drive).getJog());
+
+        // Styles are applied in place, so the label fields always keep the components that
+        // initComponents added to the panel.
+        ComponentStyles.applyLabelStyle(faultLabel, ((Mw500) drive).isReady() ? 5 : 1);
 
         // Alarm style 9 follows getAtSetpoint, the same flag that later decides whether the
         // tertiary failure supplies the alarm text.
-        alarmLabel = (((Mw500) drive).getAtSetpoint())
-                ? ComponentStyles.applyLabelStyle(alarmLabel, 9)
-                : ComponentStyles.applyLabelStyle(alarmLabel, 1);
+        ComponentStyles.applyLabelStyle(alarmLabel, ((Mw500) drive).getAtSetpoint() ? 9 : 1);
 
         // The style follows getFullVoltage, while the text comes from parameter 47 below. The two
         // are read separately.
-        configModeLabel = (((Mw500) drive).getFullVoltage())
-                ? ComponentStyles.applyLabelStyle(configModeLabel, 2)
-                : ComponentStyles.applyLabelStyle(configModeLabel, 1);
+        ComponentStyles.applyLabelStyle(configModeLabel, ((Mw500) drive).getFullVoltage() ? 2 : 1);
 
         // For a read value of 3, the text becomes the configuration-mode message followed by
         // "(P0047 = 3)". If the read throws, the text from the previous refresh, or "Configuration
@@ -220,38 +191,21 @@
         } catch (Exception ex) {
         }
 
-        // The "0000" pattern pads the primary failure's code to four digits. Code 12 gives
-        // "F0012", and with a description "F0012 - Overcurrent"; longer codes print in full. With
-        // no failure, the text is the localized fault message alone, because the ternary skips
-        // getCode and the NullPointerException from getDescription is caught.
+        // describeFailure pads the primary failure's code to four digits. Code 12 gives "F0012",
+        // and with a description "F0012 - Overcurrent"; longer codes print in full. With no
+        // failure, the text is the localized fault message alone.
         if (((Mw500) drive).isReady()) {
-            Failure fail = ((Mw500) drive).getPrimaryFailure();
-            DecimalFormat dfRound = new DecimalFormat("0000");
-            String faultCode = fail == null
-                    ? ResourceManager.getMessage("idFault")
-                    : "F" + dfRound.format(fail.getCode());
-            try {
-                faultCode = faultCode + " - " + fail.getDescription();
-            } catch (NullPointerException ex2) {
-            }
-            faultLabel.setText(faultCode);
+            faultLabel.setText(describeFailure(((Mw500) drive).getPrimaryFailure(), "F",
+                    ResourceManager.getMessage("idFault")));
         } else {
             faultLabel.setText(ResourceManager.getMessage("idFault"));
         }
 
-        // Mirrors the fault block but uses the tertiary failure and an "A" prefix, so code 7 gives
+        // Mirrors the fault text but uses the tertiary failure and an "A" prefix, so code 7 gives
         // "A0007". When getAtSetpoint is false, the text resets to the alarm message.
         if (((Mw500) drive).getAtSetpoint()) {
-            Failure fail = ((Mw500) drive).getTertiaryFailure();
-            DecimalFormat dfRound = new DecimalFormat("0000");
-            String alarCode = fail == null
-                    ? ResourceManager.getMessage("idAlarm")
-                    : "A" + dfRound.format(fail.getCode());
-            try {
-                alarCode = alarCode + " - " + fail.getDescription();
-            } catch (NullPointerException ex2) {
-            }
-            alarmLabel.setText(alarCode);
+            alarmLabel.setText(describeFailure(((Mw500) drive).getTertiaryFailure(), "A",
+                    ResourceManager.getMessage("idAlarm")));
         } else {
             alarmLabel.setText(ResourceManager.getMessage("idAlarm"));
         }
@@ -273,6 +227,27 @@
         ComponentStyles.applyLabelStyle(configModeLabel, 0);
         ComponentStyles.applyLabelStyle(faultLabel, 0);
         ComponentStyles.applyLabelStyle(alarmLabel, 0);
+    }
+
+    /**
+     * Sets the label's fixed localized text and styles it 2 when the flag is set, 1 when clear.
+     */
+    private static void applyFlag(final JLabel label, final String messageKey, final boolean set) {
+        label.setText(ResourceManager.getMessage(messageKey));
+        ComponentStyles.applyLabelStyle(label, set ? 2 : 1);
+    }
+
+    /**
+     * Formats a failure as the prefix, its code padded to four digits and its description, for
+     * example "F0012 - Overcurrent". Returns the fallback text when there is no failure.
+     */
+    private static String describeFailure(final Failure fail, final String prefix,
+            final String fallback) {
+        if (fail == null) {
+            return fallback;
+        }
+        final DecimalFormat dfRound = new DecimalFormat("0000");
+        return prefix + dfRound.format(fail.getCode()) + " - " + fail.getDescription();
     }
 
     /**
